When a LayerActionItemView is set up wrongly in a layout, nothing says so. An icon value that gives no resource, a text size of zero or a fully transparent text color is accepted silently, and the developer only sees an item that looks wrong. Please have the view report such values in logcat as warnings, naming the affected item by its XML id. An icon or title that is left out should be mentioned too, but only at debug level, because callers may set them later. What the view displays must stay exactly as it is.

The view reads its icon, title, text size and text color from a TypedArray during construction, and every lookup has a quiet fallback. The icon comes from getResourceId(2, 0), whose result goes straight into setImageResource, so an icon that cannot be resolved becomes resource 0 and no image appears. The title is whatever getString(3) returns, including null. A text size that is not greater than 0f is skipped. Each fallback is reasonable as behaviour, but none of them leaves any trace.

The cause of the difficulty is that "not given" and "given but useless" end in the same state. A developer who puts a literal color where the icon belongs gets 0 from getResourceId, just like a developer who forgot the attribute. TypedArray can tell the two apart through hasValue, which the file already uses for the text color, so the information exists at exactly the point where it is dropped.

I want to separate the two cases by log level. The class exposes imageView and textView, so a layout may legitimately leave out the icon or title and let code fill them in afterwards. A warning there would be noise, so an absent icon and an absent or empty title are logged with Log.d. A value that is present but has no useful effect is almost certainly a mistake, and that gets Log.w.

Throwing an exception for bad values would be louder, but it would break layouts that inflate today, and a zero text size has so far been harmless. Logging keeps every result as it is: setImageResource still receives the same number, the title still receives the same string, and the condition for setTextSize does not change.

Take a text size of 0sp. At present getDimension gives 0f, the test textSize > 0f fails, and the title silently keeps the size from its layout. With the change the same test fails, hasValue(0) is true, and a warning says that the text size of 0.0 px is ignored. If the attribute is absent, getDimension also gives 0f, but hasValue(0) is false and nothing is logged, which is right because leaving the size out is normal.

For the color, take #00FFFFFF. getColor returns a value whose alpha is 0, and today the title is simply drawn with it and cannot be seen. The new check sits directly after getColor and warns when hasValue(1) is true and Color.alpha(textColor) is 0. The hasValue test matters because getColor falls back to Color.TRANSPARENT, so without it every item that sets no color would be reported. Since getColor also resolves color resources, one check at this point covers references as well as literal values.

A warning is only useful if it identifies the item, because a screen probably holds several of these views. The editor menu, for example, looks one up as R.id.btn_layer, so a message about that item should start with btn_layer. The id is already set by the View constructor when the init block runs, so the name can be looked up there. Two cases need care: a view without an id, which is described as such, and an id without a resource entry, for which getResourceEntryName throws Resources.NotFoundException. In the second case I fall back to the hexadecimal id, because a diagnostic must never be the reason that inflation fails.

A view built in code with null attributes normally has neither icon nor title, so it produces the two debug lines and no warning. That is acceptable, since the messages only say that nothing is set in XML. I leave setViewDotVisible without logging, because it does exactly what the caller asks and has no fallback to explain. The public members keep their names and types, so existing callers are unaffected.

Tests should pin down the level as well as the presence of a message. A literal color as icon should give one warning, while a missing icon should give a debug line and no warning. A zero text size should warn and an absent one should stay silent, and the same pair is worth checking for a transparent and an absent text color. One case with an id that has no resource name should confirm that construction still succeeds and that the hexadecimal form appears.

@@ -5,8 +5,10 @@
 package ixvelio.app.remove.melvovan.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,18 +41,39 @@
             0
         )
         try {
-            binding.icon.setImageResource(typedArray.getResourceId(2, 0))
-            binding.title.text = typedArray.getString(3)
+            val iconRes = typedArray.getResourceId(2, 0)
+            if (iconRes == 0) {
+                // Callers may set the icon and title later through imageView and textView, so a
+                // missing one is only a debug hint; a value that gives no resource is a mistake.
+                if (typedArray.hasValue(2)) {
+                    Log.w(TAG, "${describeView()}: icon value does not resolve to a resource")
+                } else {
+                    Log.d(TAG, "${describeView()}: no icon set in XML")
+                }
+            }
+            binding.icon.setImageResource(iconRes)
+
+            val title = typedArray.getString(3)
+            if (title.isNullOrEmpty()) {
+                Log.d(TAG, "${describeView()}: no title set in XML")
+            }
+            binding.title.text = title
 
             // getDimension returns pixels, hence the PX unit; a zero or absent size keeps the
             // layout's own size.
             val textSize = typedArray.getDimension(0, 0f)
             if (textSize > 0f) {
                 binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            } else if (typedArray.hasValue(0)) {
+                Log.w(TAG, "${describeView()}: text size of $textSize px is ignored")
             }
 
             // Uses a color resource reference when given, otherwise the literal color value
             val textColor = typedArray.getColor(1, Color.TRANSPARENT)
+            // hasValue keeps the TRANSPARENT fallback of an absent color from being reported.
+            if (typedArray.hasValue(1) && Color.alpha(textColor) == 0) {
+                Log.w(TAG, "${describeView()}: text color is fully transparent")
+            }
             val textColors = typedArray.getResourceId(1, 0)
             if (textColors > 0) {
                 binding.title.setTextColor(ContextCompat.getColor(context, textColors))
@@ -73,4 +96,19 @@
         // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift.
         binding.viewDot.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    // Names this view by its XML id, so that a log line points at one item of the layout.
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource entry has no name, so the number has to do.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayerActionItemView"
+    }
 }
